Editing an existing user code needs the caller to hold the list entry and pass it in, so anything that only knows a code's id has to scan the list itself. Starting an edit directly from an id, and learning whether that id exists, is wanted.

Today the only way to begin editing an existing code is setEditUserCodeName, which takes the UserCodeName object itself. It keeps that object as backupUserCodeName and puts a copy into editUserCodeName. A caller that has only an id, such as a row selection or a request parameter, has to walk getDoorLockUserCodeNames on its own and compare ids. That duplicates the scan the class already does in deleteDoorLockUserCodeName, and each caller may resolve duplicate ids differently.

I want a method that takes an id, finds the entry and then hands it to setEditUserCodeName, so the copy, the backup reference, isNewUserCodeName and the cleared validation message are all set in one place. I am not overloading setEditUserCodeName with an int parameter. A second setter with the same name confuses bean-style property handling, and this class is probably bound by name in views and by JAXB. A plainly named method that returns a boolean also tells the caller whether the id existed, which the void setter cannot.

For duplicate ids I follow deleteDoorLockUserCodeName and choose the last matching entry. That way editing and then deleting by the same id act on the same object. If no entry matches, or the list has never been created, the lookup yields null. setEditUserCodeName already ignores null, so any edit in progress stays as it is and the method returns false. The list is read directly rather than through the getter, so a lookup does not create an empty list as a side effect. The class header comment describes how an edit starts, so it should mention this entry point as well.

Take an example with entries whose ids are 1 and 2. Asking for id 2 puts a copy of entry 2 into editUserCodeName, makes entry 2 the backup and returns true. A later submitUserCodeName then writes the edited id, name and code into entry 2. Asking for id 7 returns false, and editUserCodeName keeps its previous value, which is null when no edit was open. Tests should cover the match and miss cases, a list that is still null, duplicate ids picking the last entry, and the fact that the list entry does not change before submit.

@@ -1,7 +1,8 @@
 /*
  * Holds a door lock's mode, auto-relock switch and delay, and its list of user codes, plus a
  * one-at-a-time editing workflow for those codes. An edit starts with createEditUserCodeName for a
- * new code or setEditUserCodeName for an existing one, works on the editUserCodeName copy, and
+ * new code or setEditUserCodeName (or startEditUserCodeName with its id) for an existing one,
+ * works on the editUserCodeName copy, and
  * ends with submitUserCodeName or cancelEditUserCodeName. While relock is on, the relock setters
  * keep the delay at 5 seconds or more. equals, hashCode and toString use only the mode, relock
  * flag, delay and code list, so edit state, the validation message and the support flag never
@@ -221,6 +222,24 @@
 		return editUserCodeName;
 	}
 	
+	/**
+	 * Starts editing the list entry with the given id. As in deleteDoorLockUserCodeName, the last
+	 * entry carrying the id is chosen. Returns false and leaves any edit in progress untouched
+	 * when no entry has the id.
+	 */
+	public boolean startEditUserCodeName(int id) {
+		UserCodeName found = null;
+		if(doorLockUserCodeNames != null) {
+			for(UserCodeName userCodeName : doorLockUserCodeNames) {
+				if(id == userCodeName.getId()) {
+					found = userCodeName;
+				}
+			}
+		}
+		setEditUserCodeName(found);
+		return found != null;
+	}
+	
 	public void createEditUserCodeName() {
 		this.editUserCodeName = new UserCodeName();
 		this.isNewUserCodeName = true;
